The tips dialog is kept and shown again for different prompts, and it has a reset meant to return it to its initial state before reuse. Today reset only restores the button listeners. The title, the message, both button labels and the alternate circle background stay exactly as the last use left them. Once the circle background is applied there is no way back to the normal one. A reused dialog can therefore show a stale title, labels or background. Reset should restore the layout's own texts and background, and callers should be able to switch the background back on its own.

The constructor inflates the layout, finds the main view, the title, the content and the two button TextViews, and attaches a shared dismiss listener to the cancel button. After that, every setter overwrites what the layout supplied. setTitle, setContent, setContentSpanned, setSureText and setCancelText change text, and setCircleBackground calls setBackgroundResource on the main view with the alternate drawable. Nothing keeps what was there before. So once a setter has run, the layout's original value cannot be recovered.

reset is documented as returning the dialog to its initial state before reuse (复用前恢复初始状态). In practice it clears the confirm listener and puts the dismiss listener back on cancel. Its own comment admits that text and background changes are not undone, and setCircleBackground's comment says nothing restores the earlier background. The program keeps one dialog instance and calls reset on it before showing a new message, so this gap matters. If one use sets a title, renames the confirm button to something specific and applies the circle background, the next use after reset still carries all three unless it sets every field again.

The fix is to remember the initial values at construction time, when they are exactly what the layout defines. I store the title, content, confirm and cancel texts as CharSequence fields, read with getText() right after the views are found. I store the main view's background Drawable from getBackground(). Using CharSequence rather than String keeps any spans the layout text might carry. The captured objects stay valid because later setText calls replace the TextView's text rather than mutating the old object.

Another approach would be to hard-code defaults in Java, such as empty strings or specific resource ids, and write those back in reset. That would duplicate the layout and drift from it the moment someone edits the XML. Reading the values from the freshly inflated views keeps the layout as the single source of truth.

For the background, reset could simply call setBackgroundResource with some known default id. But the file has no such id; only the alternate drawable is named. Capturing the inflated Drawable works whatever the layout uses, including no background at all. I also expose the restore as its own public method, setDefaultBackground. A caller that toggles the circle look between uses can then undo it without wiping the texts and listeners. reset calls the same method so there is one path for restoring. To apply the stored Drawable I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, and nothing in this file tells me the minimum SDK allows setBackground.

Edge cases. If the layout's main view has no background, getBackground() returns null, and setBackgroundDrawable(null) clears the alternate one. That is a faithful restore. Calling setDefaultBackground when the circle background was never applied just sets the same Drawable again, which is harmless. The same Drawable instance is reattached after being detached by setBackgroundResource, and the platform supports that. One thing worth checking by eye is padding: the view adopts a background drawable's padding. Restoring the original Drawable should bring back the original padding, but if the alternate drawable is a nine-patch with its own padding, the switch back deserves a quick visual check.

A worked example. Construct the dialog, call setTitle("A"), setSureText("Open") and setCircleBackground(), show and dismiss it, then call reset(). With the present lines the title still reads "A", the confirm button still reads "Open", the main view still has ring_circle_dialog_bg2, and reset has changed nothing visible, since the confirm button never had a listener to clear. With the new lines, reset leaves the title, confirm label, content and cancel label showing whatever the layout's TextViews held after inflation, and the main view gets back the Drawable it had after inflation. The listeners behave as before: confirm has none and cancel dismisses. A second example: setCircleBackground() then setDefaultBackground() on a fresh dialog leaves its look exactly as constructed, while title and texts are untouched.

This is a behaviour change that callers of reset will notice. The permission helper in this program calls reset on its shared instance and then sets only the content. On the first creation path it explicitly sets the title and both button labels to empty strings. After this change, a reused instance will show the layout's title and button labels rather than whatever the previous use left. That is the intent, but it still has to be checked in the helper. It probably wants to set the title and labels again after reset if the layout's defaults are not what it shows. I am not changing the helper here.

Everything else stays as is. The setters keep their signatures and their parsing: setContent still goes through Html.fromHtml, and setContentSpanned still takes the Spanned unchanged. setCircleBackground still swaps in the same drawable. The constructor's setCanceledOnTouchOutside(true) and the initial dismiss listener are unchanged, and reset keeps its listener handling in the same order before restoring the visuals. Setting the title through reset goes directly to titleView rather than through the overridden setTitle, which does the same thing anyway.

The comments need mending. The class header currently describes reset only as "a reset for reuse", and reset's comment explicitly says text and background are not undone. Both now have to say that texts and the background return to the layout's values. setCircleBackground's comment claims nothing restores the earlier background, which will no longer be true. The dismissListener comment about reset reattaching the same listener remains accurate.

A test should pin down a few things. After setting every text and the circle background and then calling reset, each TextView's text must equal its value right after construction, and the main view's background must be the same Drawable instance captured at construction. The confirm view must have no click listener, and a cancel click must dismiss. setDefaultBackground alone should restore the background while leaving a changed title intact. A layout variant with no background should end with a null background after the restore.

@@ -1,12 +1,14 @@
 /*
  * A guidance dialog like PermissionCommonDialog, but styled by its own theme, with HTML or spanned
- * message text, editable button labels, an optional alternate background and a reset for reuse.
+ * message text, editable button labels, an optional alternate background that can be switched back,
+ * and a reset that restores the layout's texts and background for reuse.
  * Cancel dismisses by default, and confirm has no action until a listener is set.
  */
 package com.zaltatro.android.ringtone.ringcommon.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView cancelView, sureView;
     private View mainView;
 
+    /**
+     * 布局中的初始文字和背景，供 reset 恢复
+     */
+    private CharSequence defaultTitle, defaultContent, defaultSureText, defaultCancelText;
+    private Drawable defaultBackground;
+
     public PermissionTipsDialog(Activity context) {
         super(context,R.style.dialog);
         setContentView(R.layout.permission_tips_dialog_layout);
@@ -33,24 +41,43 @@
         contentView = (TextView) findViewById(R.id.content);
         cancelView = (TextView) findViewById(R.id.cancelTxt);
         sureView = (TextView) findViewById(R.id.sureTxt);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultBackground = mainView.getBackground();
         setCanceledOnTouchOutside(true);
         cancelView.setOnClickListener(dismissListener);
     }
 
     /**
-     * 复用前恢复初始状态：确认无监听，取消只关闭对话框
+     * 复用前恢复初始状态：确认无监听，取消只关闭对话框，文字和背景回到布局中的样子
      */
     public void reset() {
         // Needed when one instance is shown again with different actions, since listeners set
-        // earlier would otherwise still fire. Text and background changes are not undone.
+        // earlier would otherwise still fire. Texts and the background go back to the layout's
+        // values as well, so a reused dialog shows nothing left over from its previous use.
         sureView.setOnClickListener(null);
         cancelView.setOnClickListener(dismissListener);
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultContent);
+        sureView.setText(defaultSureText);
+        cancelView.setText(defaultCancelText);
+        setDefaultBackground();
     }
 
     public void setCircleBackground(){
-        // Swaps only the background drawable of the main view, and nothing here restores the
-        // earlier one.
+        // Swaps only the background drawable of the main view; setDefaultBackground or reset
+        // puts the layout's own background back.
         mainView.setBackgroundResource(R.drawable.ring_circle_dialog_bg2);
+    }
+
+    /**
+     * 恢复布局中的默认背景
+     */
+    public void setDefaultBackground(){
+        // setBackgroundDrawable rather than setBackground so this works on every API level.
+        mainView.setBackgroundDrawable(defaultBackground);
     }
 
     /**
